A book's price and its group's price hold the same four strings, yet the model treats them as unrelated kinds of object. Code written for the group price therefore rejects a book's price and has to be duplicated or fed by copying fields. A book price should be accepted wherever a group price is, while existing reads and constructions of both keep working.

The class comment states the problem itself: each book carries a nested `Price` with the same four price strings as `PriceTarget`, but the two cannot be assigned to each other. `Price` extends `BaseResponseModel` directly and declares `salesPrice`, `preferentialPrice`, `vipPreferentialPrice` and `vipPreferentialDiscount` for itself. The compiler therefore sees two unrelated types that happen to look alike. The details screen reads the group price into a `PriceTarget` variable, so whatever it does with that variable cannot be reused for a single book.

The smallest correct relation is for `Price` to be a `PriceTarget`. I considered giving the book's field the type `PriceTarget` and dropping `Price`, but any code that names `EBookInfo.Price` would stop compiling. Turning the relation round is worse, because `Price` belongs to a book and a group price has no book to belong to. Making the nested classes static is a separate question, and it would break construction in the `group.new PriceTarget()` form that the comment documents, so they stay inner.

The four declarations in `Price` have to go once it inherits. If they stayed, each would hide the inherited field of the same name. A book price with `salesPrice` set to "30.00" would then read "30.00" through a `Price` variable and null through a `PriceTarget` variable, which is a quieter fault than the present one. A reflective JSON parser might also refuse a class whose hierarchy carries the same field name twice. With a single set of fields, both views read the same storage.

Take a book whose price has `salesPrice` "30.00" and `preferentialPrice` "24.00". Today `book.price.salesPrice` gives "30.00", but `PriceTarget p = book.price` fails to compile with incompatible types. Afterwards the first expression still gives "30.00", the assignment compiles, and `p.preferentialPrice` gives "24.00". The opposite assignment, a plain `PriceTarget` into a `Price` variable, is rejected before and after, and the class comment should say so, since its present claim about the two types becomes false. Constructing a `Price` still goes through a book instance, and that book's enclosing group serves the inherited part.

`Price` still reaches `BaseResponseModel`, now through `PriceTarget`, so code that handles it as a response model is unaffected. The JSON names do not move either, provided the parser walks superclass fields, which it probably does already for whatever the base model declares. Two things still have to be checked: whether anything inspects the declared fields of `Price` alone, and whether book prices are ever saved through Java serialization, because the class shape changes. A test should parse a group with one book, assign the book's price to a `PriceTarget` variable, and assert that all four strings match through both types.

@@ -1,8 +1,9 @@
 /*
  * Response model for one theme-library group. It carries titles, purchase, sale and off-shelf
  * flags, a chapter count, a group-level PriceTarget, icon data, share texts and a list of
- * EBookInfo books. Each book carries its own nested Price with the same four price strings as
- * PriceTarget, but the two are distinct types and cannot be assigned to each other. PriceTarget,
+ * EBookInfo books. Each book carries its own nested Price, which is a PriceTarget and takes its
+ * four price strings from there, so a book price can be used wherever a PriceTarget is expected.
+ * The reverse does not hold: a plain PriceTarget cannot be assigned to a Price. PriceTarget,
  * EBookInfo and Price are inner rather than static classes. Code constructing one with new
  * therefore needs an enclosing instance, for example group.new PriceTarget().
  */
@@ -139,24 +140,9 @@
 
         /**
          * 电子书籍价格对象
+         * 价格字段继承自 PriceTarget，不要在此重复声明，否则会隐藏父类字段
          **/
-        public class Price extends BaseResponseModel {
-            /**
-             * 电子书籍售价格
-             **/
-            public String salesPrice;
-            /**
-             * 电子书籍优惠价格
-             **/
-            public String preferentialPrice;
-            /***
-             * 电子书籍折扣优惠后价格
-             **/
-            public String vipPreferentialPrice;
-            /***
-             * VIP折扣优惠
-             **/
-            public String vipPreferentialDiscount;
+        public class Price extends PriceTarget {
         }
     }
 
